The study history list labels only the first row's heading as 今天. Every other heading, including one for the day before, shows the full date. Headings for today and yesterday should read 今天 and 昨天 on any row, so recent study is easier to scan.

In the history adapter's convert, the heading text is chosen in two places. The first row gets `CommonUtil.isEqual(today, readDay) ? "今天" : readDay`. A later row whose day differs from the row above just gets `readDay`, the formatted yyyy年MM月dd日 string. So the relative label appears only on row 0, and only for the current day. Anything read yesterday always shows its full date. If the server's order ever puts a today row after another day, that row shows a full date instead of 今天.

I want one place that turns a read day into heading text, and I want both branches to use it. Adding a second ternary to each branch would duplicate the logic and make it easy for the two to drift apart again, which is how they differ today. I'll add a small private method on the adapter that takes the row's DateTime. It returns 今天 when the day matches the current date, 昨天 when it matches the current date minus one day, and the formatted date otherwise. The comparison stays string based, like the rest of convert, so the time of day still doesn't matter. `now` and `today` in convert are then no longer needed. `readDay` stays, because the same-day check against the previous row still uses it. The comment above the branch has to change to describe the new labels.

For yesterday I use Joda's `minusDays(1)` on a fresh `new DateTime()`, which handles month and year rollover. The method creates `now` on every call, as convert does today, so a list bound just after midnight labels rows against the new date. Whether a heading shows at all is unchanged: a row still gets a heading only on row 0 or when its day differs from the row above.

Two examples. First, the top row was read yesterday afternoon. Today it shows that full date, and afterwards it shows 昨天. Second, a row at position 3 whose day is today follows a row from another day. Today it shows the full date, and afterwards it shows 今天. A row read two days ago keeps its full yyyy年MM月dd日 heading either way. A test should pin down the three outcomes of the new method, including a date on the first of a month checked against the last day of the previous one.

@@ -167,16 +167,14 @@
 
             // Days are compared as formatted yyyy年MM月dd日 strings, so two times on the same
             // calendar day match whatever their hour.
-            DateTime now = new DateTime();
             DateTime date = new DateTime(vo.getReadTime());
-            String today = now.toString("yyyy年MM月dd日");
             String readDay = date.toString("yyyy年MM月dd日");
-            // The first row always shows its day, written as 今天 when it matches the current date.
-            // A later row shows a heading only when its day differs from the row above, so three
-            // courses read on the same day share one heading.
+            // The first row always shows its day. A later row shows a heading only when its day
+            // differs from the row above, so three courses read on the same day share one heading.
+            // Every heading reads 今天 or 昨天 for the current or previous date.
             if (position == 0) {
                 timeView.setVisibility(View.VISIBLE);
-                timeView.setText(CommonUtil.isEqual(today, readDay) ? "今天" : readDay);
+                timeView.setText(getDayLabel(date));
             } else {
                 ReadingHistoryVo prevVo = (ReadingHistoryVo) getItem(position - 1);
                 DateTime prevDate = new DateTime(prevVo.getReadTime());
@@ -185,7 +183,7 @@
                     timeView.setVisibility(View.GONE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(readDay);
+                    timeView.setText(getDayLabel(date));
                 }
             }
 
@@ -206,6 +204,22 @@
             });
         }
 
+        /**
+         * Heading text for a read day: 今天 for the current date, 昨天 for the day before,
+         * otherwise the yyyy年MM月dd日 date.
+         */
+        private String getDayLabel(DateTime date) {
+            DateTime now = new DateTime();
+            String readDay = date.toString("yyyy年MM月dd日");
+            if (CommonUtil.isEqual(now.toString("yyyy年MM月dd日"), readDay)) {
+                return "今天";
+            }
+            if (CommonUtil.isEqual(now.minusDays(1).toString("yyyy年MM月dd日"), readDay)) {
+                return "昨天";
+            }
+            return readDay;
+        }
+
         public HistoryAdapter(Context context, List<ReadingHistoryVo> dataList) {
             // The raw List cast lets a List<ReadingHistoryVo> pass to the Object-typed base
             // adapter; convert casts each item back.
